When a program is added, its background picture is picked for the user by a rotating counter. There is no way to choose it. Someone who wants a particular picture for a program has to keep adding programs until the rotation lands on it, which also leaves unwanted programs behind.

The add-program dialog should show the available backgrounds as small pictures. The user can tap one to use it for the new program, or tap it again to go back to the automatic pick. If nothing is chosen, the rotation should behave exactly as it does today.

Today `addRoutineDialog` inflates `dialog_add_program` and gives it to the builder as the whole dialog view. On OK with a non-empty name, it calls `dbOpenHelper.addProgram` with the name, the comment and `img[updateImageCounter() % img.length]`. `updateImageCounter` reads the `"counter"` preference, increments it, saves it and returns the new value. The background is therefore decided entirely by how many programs have been added before. The user has no say in it, which is the gap I want to close.

Here is a concrete case. Say the stored counter is 3. Under the present lines, the next program gets `img[4 % 7]`, which is `bg_routines5`, and the counter becomes 4. If the user wanted the third picture, the only route is adding programs until the counter wraps around. With the new lines, tapping the third thumbnail sets the selection to index 2. The program is stored with `bg_routines3`, and the counter stays at 3. A later program added without a choice gets 4 and `bg_routines5`, just as it would have before.

That last point is a deliberate decision. An explicit choice does not advance the counter. The counter exists to vary backgrounds when the user does not care, so a manual pick should not disturb the rotation. The existing behaviour for an empty name also stays: no row is written, nothing is consumed and the dialog stays open. I update the comment there to say that the counter moves only for the automatic pick.

The obvious place for the picker would be the dialog layout itself. But `dialog_add_program` is a resource outside this class, and the thumbnails depend on the `img` array that lives here. So I build the picker in code. A vertical `LinearLayout` holds the inflated prompts view, with a `HorizontalScrollView` of `ImageView`s under it. That keeps the fields exactly as the layout defines them. `wName` and `wComment` are still looked up on `promptsView`, so the keyboard hiding and the name check work unchanged. Because `promptsView` is inflated with a null parent, it has no layout params. A vertical `LinearLayout` then gives it match-parent width and wrap-content height by default, which is what a dialog body wants.

Another option would be a second dialog with a single-choice list of labels. That needs text for each picture, and the class only has resource names, which are not user-facing. It would also add an extra step. Showing the pictures themselves needs no new strings and is clearer.

To find the drawables, I resolve each name in `img` with `getResources().getIdentifier(name, "drawable", packageName)`. The list adapter probably turns these stored names into images in the same way, since the names are what gets written to the database. If a name resolves to 0, that thumbnail is skipped rather than shown blank. Each `ImageView` carries its index into `img` as its tag, so a missing picture does not shift the mapping between position and name. If no picture resolves at all, the scroll row is not added, and the dialog looks as it does today.

The selection has to be shared between the thumbnail listeners and the positive-button listener. All of these are anonymous classes and need effectively final captures. So I keep the selection in a one-element int array created in `addRoutineDialog`. It starts at a sentinel `AUTO_IMAGE` of -1, meaning no choice. Tapping a thumbnail stores its index. Tapping the selected thumbnail again resets to `AUTO_IMAGE`, so the user can undo a choice without closing the dialog.

For feedback I change alpha rather than add borders or backgrounds, which would need drawables. In automatic mode every thumbnail is fully opaque. Once one is chosen, the others drop to `UNSELECTED_ALPHA` of 0.4. `highlightSelectedImage` walks the row's children and compares each tag with the selection. It runs once after the row is built and again after each tap. Thumbnail size and spacing are given in dp, 64 and 4, and converted with the display density in a small `dpToPx` helper. That way the row looks the same across screens.

The choice between the user's picture and the rotation happens in `resolveImageName`. It returns `img[selected]` when the index is within the array, and otherwise falls back to `img[updateImageCounter() % img.length]`. The positive button now calls this instead of indexing `img` directly. Keeping the fallback expression identical means the automatic path stores exactly the same names, in the same order, as before. The stored format is untouched: the database still receives one of the seven `bg_routines` names, so existing rows and the adapter are unaffected.

Several comments become false and need mending. The class header says the image name comes from the preference counter, and the javadoc on `img` says each new program takes `img[counter % 7]`. Both now need to mention the user's choice. The comment in `updateImageCounter` still describes the arithmetic correctly: with nothing stored, the first automatically decorated program gets `bg_routines2`. It should say "first program without a chosen image", because a chosen image no longer consumes a count.

Nothing else in the class has to change. `showTuto` still opens `addRoutineDialog` from the highlight, and the `add_routine` menu item still calls the same method, so both entry points get the picker. The fragment's public shape is the same, and `MainActivity` still creates it with the no-argument constructor. The new members are all private.

There are a few edge cases. A dialog opened and cancelled leaves both the counter and the database untouched, as before. A choice made and then undone by a second tap behaves exactly like no choice. Pressing OK with an empty name after picking a thumbnail keeps the dialog open, and the selection survives because the array lives as long as the dialog. The dialog does not survive rotation today, so losing the selection on rotation is no regression. The new imports are `HorizontalScrollView`, `ImageView` and `LinearLayout` from `android.widget`. `setAlpha` is a plain `View` method available on the versions this support-library code targets.

A test should pin down the two paths. With `"counter"` stored as 3 and no selection, adding a program stores `bg_routines5` and leaves the counter at 4. With the same start and index 2 selected, it stores `bg_routines3` and leaves the counter at 3. It should also check that tapping the same thumbnail twice falls back to the automatic name, and that the dialog contains one thumbnail per resolvable entry of `img`.

@@ -2,8 +2,10 @@
  * Lists the user's training programs in a grid and lets the user add new ones. onActivityCreated
  * loads the programs from the database into a ProgramRecyclerAdapter and attaches a touch helper
  * to the list. It then may show a one-time tutorial pointing at a toolbar item. The add dialog,
- * opened from the menu or from the tutorial highlight, writes a program whose background image
- * name comes from a counter kept in preferences, then reloads the adapter from the database.
+ * opened from the menu or from the tutorial highlight, lets the user pick a background image from
+ * a row of thumbnails. It writes a program with the picked image, or, when none is picked, with
+ * the image name that comes from a counter kept in preferences, then reloads the adapter from the
+ * database.
  */
 package com.torvelin.fitjournal_ru.fragments;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.github.florent37.tutoshowcase.TutoShowcase;
 import com.torvelin.fitjournal_ru.R;
@@ -40,11 +45,18 @@
     private ProgramRecyclerAdapter adapter;
     private List<Program> rowItems;
     /**
-     * Background image names cycled by updateImageCounter; each new program takes img[counter %
-     * 7].
+     * Background image names shown in the add dialog. A new program takes the one the user picks,
+     * or, with no pick, the one cycled by updateImageCounter: img[counter % 7].
      */
     private final String[] img = {"bg_routines1", "bg_routines2", "bg_routines3", "bg_routines4", "bg_routines5",
             "bg_routines6", "bg_routines7"};
+    /**
+     * Selection value meaning the user has not picked an image, so the counter decides.
+     */
+    private static final int AUTO_IMAGE = -1;
+    private static final int THUMB_SIZE_DP = 64;
+    private static final int THUMB_MARGIN_DP = 4;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ProgramsFragment() {
         setHasOptionsMenu(true);
@@ -185,7 +197,10 @@
         final View promptsView = inflater.inflate(R.layout.dialog_add_program, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-        alertDialogBuilder.setView(promptsView); //set dialog view
+        // Index into img picked by the user, AUTO_IMAGE while nothing is picked.
+        final int[] selectedImage = {AUTO_IMAGE};
+
+        alertDialogBuilder.setView(wrapWithImagePicker(promptsView, selectedImage)); //set dialog view
         final EditText wName = (EditText) promptsView.findViewById(R.id.routine_name);
         final EditText wComment = (EditText) promptsView.findViewById(R.id.routine_comment);
 
@@ -215,12 +230,14 @@
 
                         // An empty name does nothing: no row is written, the counter does not
                         // advance and the dialog stays open. The comment field may be empty.
+                        // A picked image is used as is and leaves the counter alone; only the
+                        // automatic choice advances it.
                         if (!wName.getText().toString().equals("")) {
                             //add new program to database
                             dbOpenHelper.addProgram(database,
                                     wName.getText().toString(),
                                     wComment.getText().toString(),
-                                    img[updateImageCounter() % img.length]);
+                                    resolveImageName(selectedImage[0]));
 
 
                             //refresh program list
@@ -247,11 +264,87 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts a row of background thumbnails under the dialog fields. Tapping a thumbnail picks it
+     * for the new program; tapping the picked one again returns to the automatic choice. Names in
+     * img that do not resolve to a drawable get no thumbnail, and with none at all the dialog
+     * shows only its fields.
+     */
+    private View wrapWithImagePicker(View promptsView, final int[] selectedImage) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(promptsView);
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(THUMB_SIZE_DP);
+        int margin = dpToPx(THUMB_MARGIN_DP);
+        row.setPadding(margin, margin, margin, margin);
+
+        for (int i = 0; i < img.length; i++) {
+            int resId = context.getResources().getIdentifier(img[i], "drawable", context.getPackageName());
+            if (resId == 0) {
+                //no such image in resources, nothing to show
+                continue;
+            }
+            ImageView thumb = new ImageView(context);
+            thumb.setImageResource(resId);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tag keeps the index into img, so skipped names do not shift the mapping.
+            thumb.setTag(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(thumb, params);
+
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = (Integer) view.getTag();
+                    //second tap on the picked image goes back to automatic choice
+                    selectedImage[0] = selectedImage[0] == index ? AUTO_IMAGE : index;
+                    highlightSelectedImage(row, selectedImage[0]);
+                }
+            });
+        }
+
+        if (row.getChildCount() > 0) {
+            highlightSelectedImage(row, selectedImage[0]);
+            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            scroll.addView(row);
+            container.addView(scroll);
+        }
+        return container;
+    }
+
+    //show which thumbnail is picked, all are full while nothing is picked
+    private void highlightSelectedImage(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View thumb = row.getChildAt(i);
+            boolean isSelected = selected == AUTO_IMAGE || (Integer) thumb.getTag() == selected;
+            thumb.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the image name for a new program: the picked one when the index is within img,
+     * otherwise the next one from the counter rotation.
+     */
+    private String resolveImageName(int selected) {
+        if (selected >= 0 && selected < img.length) {
+            return img[selected];
+        }
+        return img[updateImageCounter() % img.length];
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     //update counter
     private int updateImageCounter() {
         // Increments and saves the "counter" preference, then returns the new value. With nothing
-        // stored, 0 becomes 1, so the first program gets img[1 % 7], bg_routines2; the seventh
-        // gets 7 % 7 = 0, bg_routines1.
+        // stored, 0 becomes 1, so the first program without a picked image gets img[1 % 7],
+        // bg_routines2; the seventh such program gets 7 % 7 = 0, bg_routines1.
         int counter = mSettings.getInt("counter", 0);
         counter++;
 
